Let a screen that shows the days of a leave cap how many time ranges one day may hold. Today "Add more" looks and behaves the same however many ranges a day already has, so the user learns about a cap only after starting to add another range. With a cap set, "Add more" should look dimmed on a day that has reached it, and tapping it there should tell the screen that the day is full instead of asking for a new range. A cap below one should be rejected. Screens that set no cap must keep today's behaviour.

The "Add more" view on a row has one behaviour today. Its click listener calls itemListener.onAddMoreStartDateEndDate with holder.adapterPosition, and nothing on that path looks at how many ranges the day already holds. The adapter does know the number, because the line just above passes the same day's hours to LeaveDurationHourlyAdapter. So a screen with a rule such as "at most three ranges a day" can refuse only after the tap, and the row gives the user no hint beforehand.

The cap belongs to the screen, not to the day, so I make it a constructor parameter, maxTimeRanges. It goes last and defaults to NO_RANGE_LIMIT, which is Int.MAX_VALUE. LeaveDurationItemDetailsActivity builds the adapter with its list and itself as both listeners, and that three-argument call keeps compiling and gets no cap. Putting the cap on LeaveDurationData would repeat the same number for every day and change a class that probably mirrors a server response.

I considered hiding "Add more" on a full day, which would be less code. The drawback is that the control disappears without explanation, and the user may take that for a fault. Disabling the view has a similar problem, because a disabled view swallows the tap. I prefer to dim it and keep it tappable, so that the screen can explain the cap in its own words. The adapter then needs no message text of its own.

That requires a new callback on OnLeaveDurationItemClickedListener. The activity already implements this interface, so an abstract method would break it. I give onTimeRangeLimitReached an empty default body: a screen that sets no cap can ignore it, and one that sets a cap overrides it. It receives a position, like the two existing callbacks.

Take maxTimeRanges as 3 and a day with three ranges at position 1. At present a tap calls onAddMoreStartDateEndDate(1), exactly as it would for a day with one range. With the cap, the comparison 3 >= 3 holds, so the view is drawn at 0.4 of its normal alpha and the tap calls onTimeRangeLimitReached(1). A day with two ranges gives 2 >= 3, which is false, so it keeps its normal look and still calls onAddMoreStartDateEndDate. With the default cap, a day with three ranges also takes that branch.

Recycling matters for the dimming. A holder that showed a full day can be bound next to a day with room, so the alpha has to be assigned on every bind and not only when the day is full. I also do not want to assume that the normal alpha is 1, since the layout may set another value. The Holder therefore remembers the alpha that addMore has after inflation, and both outcomes are computed from it. Without a cap, the bind simply writes back the alpha the layout gave.

The count can change between binding and tapping, because the screen owns the list and may add a range before the row is bound again. For that reason the click listener repeats the check instead of reusing a result captured at bind time. The dimming still depends on the screen notifying the adapter after it adds or removes a range, as the nested list of ranges already does. A missing range list counts as zero ranges. A day that already exceeds the cap counts as full, but the nested adapter still receives all its ranges, so no saved range disappears from view.

A cap of zero or less would make every day full from the start, so no range could ever be added, which is almost certainly a mistake in the caller. I reject it with require when the adapter is built, where the error is easy to trace. The header comment says that taps on "Add more" go to the screen by position. That remains true, but it needs a sentence about the cap and the second callback.

Tests should pin down the boundary with a cap of 3: two ranges lead to onAddMoreStartDateEndDate, while three and four lead to onTimeRangeLimitReached. One test should rebind a single holder from a full day to a day with room and expect the original alpha back. Another should add a range after binding and expect the tap to report the full day. A last pair should check that the three-argument constructor never reports a full day and that a cap of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Lists each day of a leave. A day that applies leave and already has a chosen duration shows that
  * duration instead of its shift, and, when its hourly view is on, a nested
  * LeaveDurationHourlyAdapter of its time ranges. Taps on the duration and on "Add more" go to the
- * screen by position, and taps in the nested list go straight to hourlyListener. The adapter never
- * edits the list itself.
+ * screen by position, and taps in the nested list go straight to hourlyListener. The screen may cap
+ * the time ranges of a day: "Add more" is then dimmed on a full day, and a tap on it reports the
+ * full day instead of asking for another range. The adapter never edits the list itself.
  */
 package com.solravia.alt.organise.leave2.adapter
 
@@ -23,12 +24,29 @@
 class LeaveDurationAdapter(
     private val list: ArrayList<LeaveDurationData>,
     private val itemListener: OnLeaveDurationItemClickedListener,
-    private val hourlyListener: LeaveDurationHourlyAdapter.OnLeaveDurationHourlyItemClickedListener
+    private val hourlyListener: LeaveDurationHourlyAdapter.OnLeaveDurationHourlyItemClickedListener,
+    // The most time ranges one day may hold, at least 1.
+    private val maxTimeRanges: Int = NO_RANGE_LIMIT
 ) : RecyclerView.Adapter<LeaveDurationAdapter.Holder>() {
+
+    companion object {
+        /** Lets a day hold any number of time ranges. */
+        const val NO_RANGE_LIMIT = Int.MAX_VALUE
+
+        // Share of its normal alpha that "Add more" keeps on a full day.
+        private const val FULL_DAY_ALPHA = 0.4f
+    }
+
+    init {
+        require(maxTimeRanges > 0) { "maxTimeRanges must be at least 1, was $maxTimeRanges" }
+    }
 
     interface OnLeaveDurationItemClickedListener {
         fun onLeaveDurationClicked(position: Int)
         fun onAddMoreStartDateEndDate(position: Int)
+
+        /** "Add more" was tapped on a day that already holds the most time ranges allowed. */
+        fun onTimeRangeLimitReached(position: Int) {}
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -39,6 +57,8 @@
         val layoutTime: View = view.findViewById(R.id.layoutTime)
         val times: RecyclerView = view.findViewById(R.id.rvDurationTime)
         val addMore: View = view.findViewById(R.id.tvAddMore)
+        // The alpha the layout gives "Add more", kept so that a recycled row can return to it.
+        val addMoreAlpha: Float = addMore.alpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,7 +87,21 @@
         // are no ranges, so a recycled row drops the previous day's ranges. The parent position it
         // gets is the position at bind time.
         holder.times.adapter = if (hours != null) LeaveDurationHourlyAdapter(position, hours, hourlyListener) else null
-        holder.addMore.setOnClickListener { itemListener.onAddMoreStartDateEndDate(holder.adapterPosition) }
+        holder.addMore.alpha = if (isFull(item)) holder.addMoreAlpha * FULL_DAY_ALPHA else holder.addMoreAlpha
+        // The ranges are counted again at tap time, as the screen may have added one after binding.
+        holder.addMore.setOnClickListener {
+            if (isFull(item)) {
+                itemListener.onTimeRangeLimitReached(holder.adapterPosition)
+            } else {
+                itemListener.onAddMoreStartDateEndDate(holder.adapterPosition)
+            }
+        }
+    }
+
+    /** Whether the day has reached maxTimeRanges; a day without a range list has no ranges. */
+    private fun isFull(item: LeaveDurationData): Boolean {
+        val rangeCount = item.startTimeEndTimeList?.size ?: 0
+        return rangeCount >= maxTimeRanges
     }
 
     override fun getItemCount() = list.size
